The phone number verification flow takes whatever number it is given. When the hint picker reports success but the returned intent carries no credential, handling the result crashes with a null pointer. And when a host app passes an empty, null or malformed number, an SMS retriever is started and the server check runs anyway. Malformed or missing numbers should be rejected before any retriever starts or any check is requested. The problem should be reported through the hint listener's error callback, so the app can ask the user again instead of crashing or waiting for an SMS that will never arrive.

There are two ways a number gets into the SMS verification flow. One is the hint picker result handled in onActivityResult. The other is a direct call to submitPhoneNumber by the host app. Neither path checks what it hands on. On RESULT_OK, onActivityResult calls data.getParcelableExtra(Credential.EXTRA_KEY) and then credential.getId() without looking at either value. A result intent that is null or lacks the extra therefore throws a NullPointerException inside the host activity's onActivityResult.

submitPhoneNumber has no check at all. If no retriever task is pending, it starts SmsRetriever.getClient(context).startSmsRetriever(). It then calls ProtectionManager.checkPhoneVerification with the phone string exactly as given. A null, empty or junk string still starts a retriever, and that retriever will later time out because no SMS is coming. It also still goes to the server as a verification request.

I want one rule for what counts as a usable number, applied at the point where both paths meet, which is submitPhoneNumber. Putting the check only in onActivityResult would leave the direct entry point open. Putting it only in submitPhoneNumber would still leave the missing-credential crash, because that happens before submitPhoneNumber is reached. So the check goes in both places.

In onActivityResult, the credential is read only when data is non-null. If there is no credential, the listener's onError receives a ProtectionException saying the picker returned no credential, and the method returns. A present credential goes on to submitPhoneNumber, which does the real validation.

The rule in submitPhoneNumber is deliberately loose about formatting and strict about content. Spaces, dots, dashes and parentheses are dropped first, because picker ids and user-typed numbers commonly contain them. What remains must be an optional leading plus followed by 4 to 15 digits. Fifteen digits is the international numbering limit. The lower bound of four rules out empty strings and stray fragments without assuming a national format.

Both patterns are compiled once as static constants, and a small private static helper answers valid or not. I keep the helper private so the public surface of the class does not grow.

I considered normalising the number, that is, stripping the separators before sending it. I decided against it. checkPhoneVerification receives the same string it receives today, because the server may depend on the exact form the picker delivers. Validation only decides whether the call happens at all.

For rejected numbers the question is where to report. phoneCallback is a ProtectionManager.PhoneCheckCallback, and I would have to guess its methods. Also, it may be null, in which case the outcome is dropped by design. The HintListener already has onError(Exception), which the connection failure paths use, and ErrorForwarder probably routes retriever failures to the same place through getListener. So invalid input goes to listener.onError with a ProtectionException reading "Invalid phone number". The number itself is left out of the message so it does not end up in logs. When listener is null, the call is silently ignored, matching how the other listener calls in the class behave.

The order of operations matters. The check runs before the smsTask logic, so a rejected number neither starts nor replaces a retriever task, and a pending task from an earlier valid submit is left untouched. I will update the doc comment on submitPhoneNumber: its claim that the phone check runs on every call regardless is no longer true, and it should say so. I will also update the onActivityResult doc to mention the missing-credential error. Callers that pass well-formed numbers see no difference. VoidSuccessListener and ErrorForwarder are constructed exactly as before.

Some examples. Today, submitPhoneNumber(context, "") starts a retriever if none is pending and calls checkPhoneVerification with "". Afterwards it calls listener.onError with "Invalid phone number", starts nothing and checks nothing. "+44 20 7946 0958" becomes "+442079460958" after stripping, which is a plus and twelve digits, so it passes. The original spaced string is what goes to checkPhoneVerification, the same as today. "12" fails on length, "555-CALL" fails on the letters, and a null number fails immediately. Today a RESULT_OK with a null data intent throws from onActivityResult. Afterwards it reports "Hint picker returned no credential" to onError and returns. Tests should cover:
- each of these cases;
- a sixteen-digit number, which must be rejected;
- a plus in the middle, which must be rejected;
- that a rejected submit leaves smsTask as it was and never calls checkPhoneVerification.

@@ -29,6 +29,8 @@
 
 import io.privonor.protection.PhoneVerificationBroadcastReceiver;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class SmsVerificationHelper {
 
@@ -37,6 +39,17 @@
      * code.
      */
     private static final int RESOLVE_HINT_PICKER_REQUEST = 32276;
+
+    /**
+     * Accepted shape of a phone number once separators are dropped: an optional leading plus
+     * followed by 4 to 15 digits.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{4,15}");
+
+    /**
+     * Separators commonly found inside a number: whitespace, parentheses, dots and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
     public GoogleApiClient apiClient;
     /**
@@ -84,6 +97,18 @@
 
     public void setAppHash(String appHash) {
         this.appHash = appHash;
+    }
+
+    /**
+     * True when phone, ignoring separators, is an optional plus followed by 4 to 15 digits. Only
+     * decides acceptance; the number itself is passed on unchanged.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if(phone == null) {
+            return false;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_NUMBER_PATTERN.matcher(stripped).matches();
     }
 
     /**
@@ -164,13 +189,23 @@
 
     /**
      * Handles only results tagged with the picker request code: RESULT_OK submits the credential
-     * id as the phone number, 1001 and 1002 go to their listener methods, and any other result
-     * code, such as a cancel, is ignored.
+     * id as the phone number, or reports an error to the listener when the result carries no
+     * credential, 1001 and 1002 go to their listener methods, and any other result code, such as
+     * a cancel, is ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(requestCode == RESOLVE_HINT_PICKER_REQUEST) {
             if(resultCode == Activity.RESULT_OK) {
-                Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                Credential credential = null;
+                if(data != null) {
+                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                }
+                if(credential == null) {
+                    if(listener != null) {
+                        listener.onError(new ProtectionException("Hint picker returned no credential"));
+                    }
+                    return;
+                }
                 String phone = credential.getId();
                 submitPhoneNumber(activity, phone);
             } else if(resultCode == 1001) {
@@ -209,11 +244,20 @@
     }
 
     /**
-     * A new retriever starts when there is no task yet or the previous one has finished; for
-     * example the first submit starts one, a resubmit while it is pending reuses it, and a submit
-     * after it completed or failed starts another. The phone check runs on every call regardless.
+     * A number that is null or, ignoring spaces, dots, dashes and parentheses, not an optional plus
+     * followed by 4 to 15 digits is reported to the listener's onError; no retriever starts, the
+     * current task is kept, and no phone check runs for it. For an accepted number a new retriever
+     * starts when there is no task yet or the previous one has finished; for example the first
+     * submit starts one, a resubmit while it is pending reuses it, and a submit after it completed
+     * or failed starts another. The phone check runs on every accepted call regardless.
      */
     public void submitPhoneNumber(Context context, String phone) {
+        if(!isValidPhoneNumber(phone)) {
+            if(listener != null) {
+                listener.onError(new ProtectionException("Invalid phone number"));
+            }
+            return;
+        }
         if(smsTask == null || smsTask.isComplete() || smsTask.isSuccessful() || smsTask.isCanceled()) {
             smsTask = SmsRetriever.getClient(context).startSmsRetriever();
             smsTask.addOnSuccessListener(new VoidSuccessListener(this));
